Tests that need one different value from the stand-in server must retype a whole data file. A station row has twenty unnamed comma-separated fields, and one miscounted comma shifts every later column without any error. Readings and water history need their headers retyped, and water.properties needs all four lines. Tests should be able to give only the fields or keys they change, by name. Rows that do not match the station header should fail at once with a clear message. The files the tests start from must stay byte for byte as they are today.

Today the base class fills the data folder in startServer with inline literals. The two station rows are passed straight to write together with STATION_HEADER. The readings file is built by hand into a list: the header is a literal, and each hourly row comes from a String.format pattern fixed to station code 111121. The water history list also starts with a header literal, and water.properties is four literal lines. The only general tool a test has is write(name, lines...), which replaces a file whole.

That is fine for the defaults but awkward for the tests that change an answer. When a dust test wants a different SO2 or NO2 value, it has to pass STATION_HEADER again plus a full twenty-field row. The water test rewrites all four water.properties lines just to change rtwqi to n/a. Nothing checks a station row against the header. A row with nineteen fields is written as is, and the server then reads every later column one place off. The test would likely fail with a confusing colour or value mismatch instead of naming the real cause.

I want named builders, one per file, that start from the same defaults startServer uses. The stations file gets a writeStations that prepends STATION_HEADER and checks that each row has one field per header name. A static station(row, name, value, ...) copies a row and replaces fields by header name. The readings file gets writeReadings plus a reading(code, hour, average24, khai) row builder. Water history gets writeHistory and historyDay. Water gets writeWater, which takes key=value overrides of a fixed default set. The two default station rows, the two headers and the water defaults become constants, so tests can build on them.

The first obvious alternative is to make write itself check field counts against the first line. I reject it because write serves every file, including properties files that have no header. One test also writes a stations file whose header has KHAI_VALUE cut out, and that test depends on write passing such a shape through untouched. So write stays exactly as it is. The check lives only in writeStations and station, which always use the full STATION_HEADER.

A second alternative is a builder that takes a map for each station row. A map makes every test spell out all twenty fields, which is the very burden I want to remove. Copying a base row and naming only the differences keeps a test as short as the change it makes. For example, station(NEAREST_STATION, "VALUE_10001", "0.012") yields the nearest row with only its twelfth field changed, from 0.004 to 0.012.

The field count check splits with a limit of -1. Without it, String.split drops trailing empty strings, so a row ending in an empty KHAI_GRADE would count as nineteen fields and be rejected wrongly. With -1, "...,4," counts as twenty. A replacement value that contains a comma would split into two columns, so station refuses it with the field's name in the message. An unknown field name, or an odd number of change arguments, is an IllegalArgumentException too. An empty value is allowed, because blanking one field is a reasonable thing for a test to do.

For a malformed row, writeStations now throws something like "Station row has 19 fields, not 20:" followed by the row, before anything reaches the server. Today the same row is written silently and only shows up later as a wrong value on screen.

writeWater keeps the default lines in a LinkedHashMap keyed by the text before '='. Putting an existing key again keeps its place in the order, so the output order is always station, temperature, time, rtwqi. writeWater("rtwqi=n/a") therefore writes station=노량진, temperature=19.2, time=2015061214 and rtwqi=n/a, in that order. That is exactly what the water test writes by hand today. A change with no '=' or an unknown key is refused, so a typo in a key cannot quietly produce a file with five lines.

reading takes the 24-hour average as text, not a number, because the default data writes the word null at hour 5. A test may want to do the same at other hours. The other columns (the value 1, 0.03 and 10007) stay as fixed text in the pattern, exactly as in the current format string. The station code becomes a parameter, so the second station's single reading uses the same builder.

The most important constraint is that the default files stay identical, since the server and every existing assertion rest on them. For stations, writeStations(NEAREST_STATION, SECOND_STATION) writes the header and the two rows joined by \n, the same as before. I checked that both rows have twenty fields, matching the twenty header names, so the new check accepts them. For readings, reading("111121", 3, "57", 77) gives "111121,06-12 03:00,1,57,0.03,77,10007", the same as the old format call for hour 3. reading("111123", 0, "99", 99) reproduces the literal row of the second station. For history, historyDay(1, 11, 51) gives "1,11,51" and historyDay(16, 26, 66) gives "16,26,66", matching the comment. writeWater() with no changes writes the four defaults in their old order.

The three header-adding writers share a small private helper that puts the header in front of the rows. This keeps the copy logic in one place. writeStations also runs each row through the field check before copying it. None of the helpers touch gif, the mers file, startAgreed, text, textColor or color.

Every existing call keeps working. write, STATION_HEADER, data, server and activity keep their names and behaviour. A test that still calls write("stations.csv", STATION_HEADER) with no rows gets the same header-only file as writeStations() would. The file's opening comment says a test rewrites answers with write. I extend it to name the new writers and the station copy, and the STATION_HEADER javadoc now says that rows are checked.

A new test should pin down a few things. Dropping one field from a row must throw. station with an unknown name must throw. A trailing empty field must count. writeWater must keep the key order after an override. The existing dust, water and MERS assertions act as the regression check that the default files have not changed. New imports are needed for Arrays, LinkedHashMap and Map.

@@ -4,7 +4,9 @@
  * started on it before the test and stopped after. startAgreed launches SampleActivity as a user
  * past the consent dialog and keeps it in activity, which text, textColor and the subclasses read.
  * A test may call write again before a fetch to change an answer, since the server rereads its
- * files on each request.
+ * files on each request. writeStations, writeReadings, writeHistory and writeWater do the same for
+ * one file each, adding the header or default lines, so a test names only what it changes; station
+ * copies a row with some fields replaced by name and refuses rows that do not fit STATION_HEADER.
  */
 package com.renvono.material.sample;
 
@@ -28,7 +30,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -46,11 +51,26 @@
     static final double CITY_HALL_LON = 126.9780;
     /**
      * Both the server's CSV reader and its JSON replies use these header names; every station row
-     * must give its fields in this order.
+     * must give its fields in this order, and writeStations and station check that it gives one
+     * per name.
      */
     static final String STATION_HEADER = "TM_X,TM_Y,NAME,SUB_NAME,DISTRICT_NAME,CODE,DATA_TIME,VALUE_10007,"
             + "I10007_24AVG_VALUE,I10007_GRADE,VALUE_10003,VALUE_10001,VALUE_10002,VALUE_10006,KHAI_VALUE,"
             + "I10003_GRADE,I10001_GRADE,I10002_GRADE,I10006_GRADE,KHAI_GRADE";
+    /**
+     * The station nearest City Hall, whose values the dust screens show by default.
+     */
+    static final String NEAREST_STATION = "198300,451600,중구,[중구 덕수궁길 15],서울,111121,2015-06-12 14,58,62,2,0.041,0.004,0.4,0.028,74,2,1,3,4,2";
+    /**
+     * A second station farther away, with values of its own so a mix-up shows.
+     */
+    static final String SECOND_STATION = "198245,460000,종로구,[종로구 종로35가길 19],서울,111123,2015-06-12 14,35,31,1,0.030,0.003,0.3,0.022,52,1,1,1,1,1";
+    static final String READINGS_HEADER = "CODE,DATA_TIME,VALUE_10007,VALUE_24AVG_10007,VALUE_10003,KHAI_VALUE,KHAI_ITEM_CODE";
+    static final String HISTORY_HEADER = "DAYS_AGO,TEMPERATURE,GRADE";
+    /**
+     * The water.properties lines every test starts with; writeWater replaces single keys.
+     */
+    static final String[] WATER_DEFAULTS = {"station=노량진", "temperature=19.2", "time=2015061214", "rtwqi=45"};
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -65,32 +85,28 @@
         // another.
         data = folder.newFolder("data");
         // City Hall's TM point is (198245, 451587): the first station is nearest.
-        write("stations.csv", STATION_HEADER,
-                "198300,451600,중구,[중구 덕수궁길 15],서울,111121,2015-06-12 14,58,62,2,0.041,0.004,0.4,0.028,74,2,1,3,4,2",
-                "198245,460000,종로구,[종로구 종로35가길 19],서울,111123,2015-06-12 14,35,31,1,0.030,0.003,0.3,0.022,52,1,1,1,1,1");
+        writeStations(NEAREST_STATION, SECOND_STATION);
         List<String> readings = new ArrayList<>();
-        readings.add("CODE,DATA_TIME,VALUE_10007,VALUE_24AVG_10007,VALUE_10003,KHAI_VALUE,KHAI_ITEM_CODE");
         // Hour h of June 12 has PM10 24-hour average 60 - h, missing at hour 5, and CAI 80 - h.
         for (int h = 0; h < 24; h++) {
             // Hour 3, for example, gives a row with 24-hour value 57 and KHAI_VALUE 77; hour 5
             // writes the text null in that column.
-            readings.add(String.format("111121,06-12 %02d:00,1,%s,0.03,%d,10007", h, h == 5 ? "null" : String.valueOf(60 - h), 80 - h));
+            readings.add(reading("111121", h, h == 5 ? "null" : String.valueOf(60 - h), 80 - h));
         }
         // One reading of the second station, whose 99s would surface in the dust charts if
         // readings were not filtered by station code.
-        readings.add("111123,06-12 00:00,1,99,0.03,99,10007");
-        write("readings.csv", readings.toArray(new String[0]));
+        readings.add(reading("111123", 0, "99", 99));
+        writeReadings(readings.toArray(new String[0]));
         gif("PM10_24H_AVG.09KM.Day1.gif", 0xFF0000);
         gif("PM10_24H_AVG.09KM.Day2.gif", 0x00FF00);
-        write("water.properties", "station=노량진", "temperature=19.2", "time=2015061214", "rtwqi=45");
+        writeWater();
         List<String> history = new ArrayList<>();
-        history.add("DAYS_AGO,TEMPERATURE,GRADE");
         // Day d before today: temperature 10 + d, grade 50 + d; day 16 is outside the 15 days.
         for (int d = 1; d <= 16; d++) {
             // Day 1 gives 1,11,51 and day 16 gives 16,26,66.
-            history.add(d + "," + (10 + d) + "," + (50 + d));
-        }
-        write("water_history.csv", history.toArray(new String[0]));
+            history.add(historyDay(d, 10 + d, 50 + d));
+        }
+        writeHistory(history.toArray(new String[0]));
         write("mers.properties", "time=2015.06.12 07:00",
                 "total=126*,2,3680,3439,241,1249", "today=4,△150,△120,△30,301,0", "yesterday=5,11,12,13,14,15",
                 "hospital1.label=List A", "hospital1.path=/a.hwp", "hospital2.label=List B", "hospital2.path=/b.hwp",
@@ -111,12 +127,108 @@
         Files.write(new File(data, name).toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Replaces stations.csv with STATION_HEADER and the given rows, each checked to have one field
+     * per header name.
+     */
+    void writeStations(String... rows) throws IOException {
+        for (String row : rows) {
+            stationFields(row);
+        }
+        write("stations.csv", withHeader(STATION_HEADER, rows));
+    }
+
+    /**
+     * The row with each named field set to the value after it, as in
+     * station(NEAREST_STATION, "VALUE_10001", "0.012").
+     */
+    static String station(String row, String... changes) {
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
+        String[] fields = stationFields(row);
+        List<String> names = Arrays.asList(STATION_HEADER.split(","));
+        for (int i = 0; i < changes.length; i += 2) {
+            int index = names.indexOf(changes[i]);
+            if (index < 0) {
+                throw new IllegalArgumentException("No station field " + changes[i]);
+            }
+            if (changes[i + 1].contains(",")) {
+                throw new IllegalArgumentException("Value for " + changes[i] + " holds a comma");
+            }
+            fields[index] = changes[i + 1];
+        }
+        return String.join(",", fields);
+    }
+
+    private static String[] stationFields(String row) {
+        // The -1 limit keeps empty trailing fields, so a row ending in a comma is counted in full.
+        String[] fields = row.split(",", -1);
+        int expected = STATION_HEADER.split(",").length;
+        if (fields.length != expected) {
+            throw new IllegalArgumentException("Station row has " + fields.length + " fields, not " + expected + ": " + row);
+        }
+        return fields;
+    }
+
+    private static String[] withHeader(String header, String[] rows) {
+        String[] lines = new String[rows.length + 1];
+        lines[0] = header;
+        System.arraycopy(rows, 0, lines, 1, rows.length);
+        return lines;
+    }
+
     private void gif(String name, int rgb) throws IOException {
         // A 20 by 21 RGB image starts black; only pixel (0, 0) gets the colour the tests read
         // back.
         BufferedImage image = new BufferedImage(20, 21, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
         ImageIO.write(image, "gif", new File(data, name));
+    }
+
+    /**
+     * Replaces readings.csv with READINGS_HEADER and the given rows.
+     */
+    void writeReadings(String... rows) throws IOException {
+        write("readings.csv", withHeader(READINGS_HEADER, rows));
+    }
+
+    /**
+     * One reading of June 12 at the hour, with the other columns as in every reading here.
+     */
+    static String reading(String code, int hour, String average24, int khai) {
+        // average24 is text so a test can write null for a missing hour.
+        return String.format("%s,06-12 %02d:00,1,%s,0.03,%d,10007", code, hour, average24, khai);
+    }
+
+    /**
+     * Replaces water_history.csv with HISTORY_HEADER and the given rows.
+     */
+    void writeHistory(String... rows) throws IOException {
+        write("water_history.csv", withHeader(HISTORY_HEADER, rows));
+    }
+
+    static String historyDay(int daysAgo, int temperature, int grade) {
+        return daysAgo + "," + temperature + "," + grade;
+    }
+
+    /**
+     * Replaces water.properties with WATER_DEFAULTS, each key=value change taking the place of the
+     * line with its key.
+     */
+    void writeWater(String... changes) throws IOException {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (String line : WATER_DEFAULTS) {
+            lines.put(line.substring(0, line.indexOf('=')), line);
+        }
+        for (String change : changes) {
+            int equals = change.indexOf('=');
+            if (equals < 0 || !lines.containsKey(change.substring(0, equals))) {
+                throw new IllegalArgumentException("Not a water.properties key=value line: " + change);
+            }
+            lines.put(change.substring(0, equals), change);
+        }
+        write("water.properties", lines.values().toArray(new String[0]));
     }
 
     /**
